The swap puzzle keeps no record of play. Once a tile is released, the trade is final: the player cannot take back a mistaken drop, and the hosting screen has no way to show how many swaps it has taken to solve the image. Please have the view remember every release that actually trades two tiles. A fresh shuffle or a resize should start the count from zero. Expose the count, and let the player undo the last swap with `undoLastMove()` or all of them with `undoAllMoves()`. An undo that leaves the board solved should report completion just as a release does.

Today the whole game state lives in mDrawGrid. On ACTION_UP, if the computed target cell (mLastX, mLastY) differs from the picked cell (mCurrX, mCurrY), the two numbers are exchanged in place through the temporary nMoveNum. Nothing else remembers that this happened. The previous arrangement is gone the moment the three assignments run, so there is nothing to step back to and nothing to count.

The fix is to record each real trade as it happens. The natural record is the pair of cells involved, because a swap is its own inverse. Swapping the same two cells again restores exactly what was there, whatever tiles they hold. I will keep a List<int[]> of entries shaped {x1, y1, x2, y2}, oldest first, holding the dragged cell followed by the cell it traded with. The move count is the size of that list. Undoing the last move means removing the tail entry and swapping those two cells again. Undoing everything means walking the list from the newest entry to the oldest and swapping each pair, then clearing it.

I considered the other shape the code suggests, which is snapshotting mDrawGrid before every swap. It is heavier, it needs a deep copy of a 2D array per move, and it adds nothing. The grid is only ever changed by the shuffle, by changeSize and by this one swap, so storing the swap pairs is complete. The shuffle in randomBitmap writes through setDraw, which probably fills mDrawGrid as well.

The exchange itself moves into a private swapCells(x1, y1, x2, y2) helper. The release path and both undo paths then share one piece of code instead of three copies of the nMoveNum dance. The record is added only inside the existing `!(mCurrX == mLastX && mCurrY == mLastY)` branch. Dropping a tile back on its own cell therefore still does nothing to the grid and does not count as a move. That matches how a player would count swaps.

The history has to be reset where the arrangement is replaced wholesale. The first place is the end of randomBitmap. A new bitmap, or a reshuffle, starts a new game, and replaying old pairs against a new permutation would be meaningless. The second place is changeSize, which allocates a fresh mDrawGrid of possibly different dimensions. Old pairs could point outside the new grid there, so they must go. The list is a field with an initializer. Java runs initializers after the super constructor returns and before the rest of PintuView's constructor, so it already exists when the constructor calls changeSize.

Undo needs care while a drag is in progress. During ACTION_MOVE, the coordinates of the picked cell are pulled away from its slot by the finger offset. They are only snapped back on ACTION_UP. If an undo ran in the middle of that, the grid would change under the finger. The release would then compute its target from a cell whose tile is no longer the one being dragged. So canUndo() requires that no drag is active and that the history is not empty.

I check the history first. It can only be non-empty after a release, and by then onDraw and the touch handlers have set mIsDown. So the drag check is never reached in an untouched view. While a drag is active, undoLastMove returns false and undoAllMoves returns 0 without touching anything. Outside a drag, every occupied cell sits at its slot, because the release always resets the coordinates of the dragged cell. Swapping grid numbers is therefore enough, and no coordinates need fixing after an undo.

ACTION_CANCEL is not handled by the switch. After a cancelled drag, mIsDown stays true and the dragged cell stays offset. Undo will refuse until the next release clears it. That is the safe outcome, so I leave it.

Completion also has to behave. On release, the code calls isOk() and fires mMoveFinishListener when every cell holds its row-major number. Otherwise it calls mActionUpListener with null. Suppose a player solves the puzzle, keeps swapping, and then undoes back into the solved layout. The screen should hear about it the same way. A private afterUndo() therefore fires the finish listener when isOk() holds, and then invalidates. I deliberately do not call the action-up listener from undo, because no finger was lifted. Its documented meaning is "a release that leaves the puzzle unsolved", and the activity probably uses it for release-specific feedback.

Consider a concrete case. The shuffle gives the top row 2, 1, 3 and the rest of the board already in order. The player drags the tile in cell (0,0) so that its top-left lands nearest (1,0). Today, the grid becomes 1, 2, 3 in that row, isOk() is true, and the finish listener fires. Nothing else is known afterwards. With the change, the same happens, and the history holds {0, 0, 1, 0}, so getMoveCount() returns 1. Calling undoLastMove() swaps (0,0) and (1,0) again. The row reads 2, 1, 3, the count drops to 0, isOk() is false, no listener fires, the view redraws, and the call returns true. A second undoLastMove() returns false because the history is empty.

For a longer example, take three swaps A, B, C on a fresh shuffle. undoAllMoves applies C, then B, then A, and returns 3. The board is back to the exact permutation randomBitmap produced and the count is 0. Replaying in reverse order matters. Two swaps that share a cell do not commute, so applying A first would scramble the board instead of restoring it.

None of this changes existing behaviour for current callers. setmBitmap, getmBitmap and both listener setters keep their signatures. A release still swaps, snaps and fires the same listener it fires now. The swap goes through the helper but moves the same two numbers. The count and the undo calls are purely additive. The header comment and the note in setmBitmap should mention that a new bitmap also starts an empty history.

A test should pin down several things. Dropping a tile on its own cell leaves the count at 0. A real trade raises it to 1, and undoLastMove restores the exact previous mDrawGrid. undoAllMoves after several overlapping swaps returns the arrangement right after randomBitmap. setmBitmap and changeSize both reset the count to 0. Undo during an active drag, simulated with ACTION_DOWN followed by ACTION_MOVE, returns false and leaves the grid alone. An undo that lands on the solved layout invokes the finish listener exactly once.

@@ -4,7 +4,9 @@
  * the outline points that afterDraws strokes. A touch picks a cell and the tile follows the
  * finger; on release it trades places with the cell nearest its top-left corner. When every cell
  * holds its own row-major number the finish listener fires; otherwise the action-up listener is
- * called with null.
+ * called with null. Every release that actually trades two tiles is recorded: getMoveCount reports
+ * how many trades stand since the last shuffle, and undoLastMove or undoAllMoves take them back in
+ * reverse order.
  */
 package com.qualeza.enbeginer;
 
@@ -42,6 +44,12 @@
 	Boolean mNeedInit;
 	private MoveFinishListener mMoveFinishListener;
 	private ActionUpListener mActionUpListener;
+	
+	/**
+	 * Swaps made since the last shuffle or resize, oldest first. Each entry is {x1, y1, x2, y2},
+	 * the dragged cell followed by the cell it traded with; swapping the same pair again undoes it.
+	 */
+	private List<int[]> mMoveHistory = new ArrayList<int[]>();
 	
 	/**
 	 * Called after a release that leaves every tile in its own cell.
@@ -110,7 +118,7 @@
 		}
         
 		// Tiles are only placed into cells here, so a new bitmap always starts from a fresh
-		// shuffle.
+		// shuffle and an empty move history.
 		randomBitmap();
     }
     
@@ -131,6 +139,8 @@
     	initView();
     	 mSelectList.clear();
         mNeedInit = true;
+        // Recorded swaps refer to cells of the old grid, which no longer exists.
+        mMoveHistory.clear();
     }
     
     
@@ -168,6 +178,9 @@
             	nIndex ++;
             }
         }
+        
+        // A fresh shuffle starts a fresh count.
+        mMoveHistory.clear();
     }
     
     private void initView() {
@@ -313,9 +326,9 @@
 			
 			// 交换放下需要移动的图片坐标
 			if (!(mCurrX == mLastX && mCurrY == mLastY)) {
-				int nMoveNum = mDrawGrid[mCurrX][mCurrY];
-				mDrawGrid[mCurrX][mCurrY] = mDrawGrid[mLastX][mLastY];
-				mDrawGrid[mLastX][mLastY] = nMoveNum;
+				swapCells(mCurrX, mCurrY, mLastX, mLastY);
+				// Only a real trade counts as a move; dropping a tile back on its own cell does not.
+				mMoveHistory.add(new int[] {mCurrX, mCurrY, mLastX, mLastY});
 			}
 			
 			// Only the dragged cell's coordinates moved, so only it is snapped back to its slot;
@@ -367,6 +380,70 @@
 		return needUpt;
 	}
 	
+    /**
+     * Number of swaps made since the last shuffle or resize that have not been taken back.
+     */
+    public int getMoveCount() {
+    	return mMoveHistory.size();
+    }
+    
+    /**
+     * True when there is a swap to take back and no tile is being dragged. The history is checked
+     * first because it is only filled after a release, when the drag state has been set.
+     */
+    public boolean canUndo() {
+    	return !mMoveHistory.isEmpty() && !mIsDown;
+    }
+    
+    /**
+     * Takes back the most recent swap. Returns false without changing anything while a tile is
+     * being dragged, because the dragged cell is still away from its slot, or when there is nothing
+     * to take back. If the board ends up solved the finish listener fires, as after a release.
+     */
+    public boolean undoLastMove() {
+    	if (!canUndo()) {
+    		return false;
+    	}
+    	int[] aMove = mMoveHistory.remove(mMoveHistory.size() - 1);
+    	swapCells(aMove[0], aMove[1], aMove[2], aMove[3]);
+    	afterUndo();
+    	return true;
+    }
+    
+    /**
+     * Takes back every recorded swap, newest first, which returns the board to the arrangement the
+     * last shuffle produced. Returns how many swaps were taken back; 0 while a tile is being
+     * dragged or when there is nothing to take back.
+     */
+    public int undoAllMoves() {
+    	if (!canUndo()) {
+    		return 0;
+    	}
+    	int nCount = mMoveHistory.size();
+    	// Swaps sharing a cell do not commute, so they must be replayed in reverse order.
+    	for (int i = nCount - 1; i >= 0; i--) {
+    		int[] aMove = mMoveHistory.get(i);
+    		swapCells(aMove[0], aMove[1], aMove[2], aMove[3]);
+    	}
+    	mMoveHistory.clear();
+    	afterUndo();
+    	return nCount;
+    }
+    
+    private void swapCells(int x1, int y1, int x2, int y2) {
+    	int nMoveNum = mDrawGrid[x1][y1];
+    	mDrawGrid[x1][y1] = mDrawGrid[x2][y2];
+    	mDrawGrid[x2][y2] = nMoveNum;
+    }
+    
+    private void afterUndo() {
+    	// Every cell already sits at its slot outside a drag, so only the grid changed.
+    	if (isOk() && mMoveFinishListener != null) {
+    		mMoveFinishListener.onMoveFinishListener();
+    	}
+    	invalidate();
+    }
+    
     private Boolean isOk() {
     	Boolean bResult = true;
     	// 检查图片是否按顺序排列
